The goods price list shows missing and padded prices badly. When the market price is missing, the 暂无 placeholder is struck through, so it reads like a withdrawn price instead of an unknown one. Values that are only whitespace, or that carry surrounding spaces, slip past the missing check: a blank price shows as "  元" and " 30 " shows as " 30 元". A price of "NULL" shows as "NULL元". Blank values and "null" in any letter case should show a plain, unstruck 暂无. Real prices should have surrounding whitespace removed before 元 is added.

Today getView handles the two prices in two nearly identical blocks. Each block copies the raw string from the Goods item. It checks the string against null, the empty string and the exact text "null". It then replaces the string with 暂无 or appends 元. For the market price, the result always goes into a SpannableString with a StrikethroughSpan over its whole length. A comment says outright that this includes the 暂无 placeholder. The current price goes into its TextView as plain text.

There are two weaknesses here, and both concern how a missing or untidy price is shown. The first is the strikethrough on the placeholder. A struck-through value in this row means "this was the old price". Drawing a line through 暂无 tells the user that "not available" is no longer true, which is the opposite of what the data says. The span makes sense only when there is a real market price to compare against.

The second weakness is the missing-value test. It compares exact strings, so anything with whitespace around it fails. A server value of "   " is not equal to "", so it becomes "   元". Under the strikethrough that is a short line through spaces and a currency sign. A value of " 30 " becomes " 30 元", with stray gaps around the number. A value of "NULL" or "Null" does not match "null", so the user sees "NULL元" or "Null元". These strings are typical of loosely typed JSON or string-built server responses. The adapter is the last place where they can be made presentable.

I want one rule for both prices. Trim the raw value. Treat null, empty-after-trim and "null" in any case as missing. Otherwise append 元 to the trimmed value. Because the rule is shared, I will put it in one small private static helper. It returns either the formatted price or null for "missing". Returning null rather than 暂无 is the key choice. It lets the market-price branch tell "missing" apart from "real" without comparing against the placeholder text again. That matters because the branch must decide whether to apply the span.

I considered an alternative that keeps the current shape: keep substituting 暂无 inline, then skip the span when originalPrice equals "暂无". That works, but it puts the placeholder string into a second comparison. It also leaves two copies of the missing-value test that can drift apart. A helper that only normalises and formats, with the caller choosing the placeholder, keeps each decision in one place. The placeholder itself becomes a private constant so both call sites show the same text.

In the market-price branch, a null result sets the subtitle to the plain placeholder. A non-null result builds the SpannableString exactly as now, spanning from 0 to the full length. The current-price branch just picks the formatted value or the placeholder. It keeps the existing comment that it follows the same rule without a strikethrough.

Row recycling is the edge case to watch. The subtitle TextView of a recycled convertView may still hold a spanned string from an earlier row. Setting a plain String with setText replaces the whole text, spans included. So a row that goes from a real market price to a missing one loses its strikethrough, and no span lingers on the placeholder. Going the other way, a new SpannableString is built each time, so nothing leaks between rows.

Some values keep their current behaviour. "0.00" is not treated as missing, and the comment contrasting this with HtmlPriceAdapter stays true: "0.00" still becomes "0.00元" with a strikethrough. Any non-blank value that is not some casing of "null" is still shown with 元 appended. The only difference is that surrounding whitespace is gone. String.trim removes characters up to and including the ASCII space, so tabs and newlines count as blank too. A full-width ideographic space is not removed. I accept that, since the check never handled it either and widening it is a separate question.

Two example inputs make the change concrete. With marketPrice " 30 " and price "25", the present lines show a struck-through " 30 元" and a plain "25元". The new lines show a struck-through "30元", spanning characters 0 to 3 as the existing comment describes, and a plain "25元". With marketPrice "" and price "NULL", the present lines show a struck-through "暂无" and a plain "NULL元". The new lines show a plain "暂无" in both places.

Only the class-level comment at the top of the file needs more than local adjustment. It currently says both prices show 暂无 when missing and have 元 added otherwise. That is still roughly true, but it should state the wider meaning of missing, the trimming, and that the placeholder is never struck through. The in-method comment about the span covering 暂无 becomes false and goes away. The comment about the 0-to-length span moves into the branch that still builds the span.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same. HealthDrugListActivity still builds the adapter from an inflater and a list. The health products test still finds a PriceListAdapter wrapped in the header adapter. The Goods fields are read exactly as before, and nothing about the layout or view holder changes.

A test should pin down several cases: a real market price keeps a StrikethroughSpan over its full length; a missing one, whether null, empty, blank or "NULL", yields subtitle text 暂无 with no StrikethroughSpan; " 30 " renders as "30元"; "0.00" still renders as "0.00元"; and a recycled view that first shows a priced row and then a row without a market price carries no span on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * List adapter for Goods rows in entry_meal that shows the name, the market price struck through
- * with a span, and the current price. Both prices show 暂无 when missing and have 元 added otherwise.
+ * with a span, and the current price. Both prices show 暂无 when missing (null, blank, or the text
+ * null in any case); otherwise they are trimmed and have 元 added. The 暂无 placeholder is shown as
+ * plain text and is never struck through.
  */
 package com.evtenex.adapter;
 
@@ -30,6 +32,11 @@
 	private LayoutInflater inflater = null;
 
 	private List items = null;
+
+	/**
+	 * Shown in place of a missing market or current price.
+	 */
+	private static final String MISSING_PRICE = "暂无";
 
 	public PriceListAdapter(LayoutInflater inflater, List items) {
 		super();
@@ -72,34 +79,42 @@
 
 		viewHolder.title.setText(item.name);
 
-		String originalPrice = item.marketPrice;
-		// Null, empty and the text null count as missing. Unlike in HtmlPriceAdapter, 0.00 is not
-		// missing here, so it shows as 0.00元.
-		if (originalPrice == null || "".equals(originalPrice) || "null".equals(originalPrice)) {
-			originalPrice = "暂无";
+		// Null, empty, blank and the text null in any case count as missing. Unlike in
+		// HtmlPriceAdapter, 0.00 is not missing here, so it shows as 0.00元.
+		final String originalPrice = formatPrice(item.marketPrice);
+		if (originalPrice == null) {
+			// A missing market price is a plain placeholder: striking it through would read as a
+			// withdrawn price rather than an unknown one.
+			viewHolder.subtitle.setText(MISSING_PRICE);
 		}
 		else {
-			originalPrice = (originalPrice + "元");
+			// The span runs from 0 to the full length; for 30元, that is characters 0 to 3.
+			final SpannableString spanString = new SpannableString(originalPrice);
+			final StrikethroughSpan span = new StrikethroughSpan();
+			spanString.setSpan(span, 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.subtitle.setText(spanString);
 		}
 
-		// The span runs from 0 to the full length; for 30元, that is characters 0 to 3.
-		final SpannableString spanString = new SpannableString(originalPrice);
-		final StrikethroughSpan span = new StrikethroughSpan();
-		// The strikethrough covers the whole string, including the 暂无 placeholder.
-		spanString.setSpan(span, 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.subtitle.setText(spanString);
-
-		String price = item.price;
 		// Same missing-value rule as the market price, but the current price is set as plain text
 		// with no strikethrough.
-		if (price == null || "".equals(price) || "null".equals(price)) {
-			price = "暂无";
-		}
-		else {
-			price = (price + "元");
-		}
-		viewHolder.price.setText(price);
+		final String price = formatPrice(item.price);
+		viewHolder.price.setText((price == null) ? MISSING_PRICE : price);
 		return convertView;
 	}
 
+	/**
+	 * Trims the raw price and adds 元, or returns null when the price is missing: null, empty,
+	 * blank, or the text null in any case.
+	 */
+	private static String formatPrice(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return (trimmed + "元");
+	}
+
 }
